The self-update tests only follow the cancel button for a forced update, where it finishes the page. Nothing checks what cancel does when the update is optional, so a change that closed the settings page or went ahead with the update anyway would go unnoticed. Please cover declining an optional update from the settings page, and keep the description at the top accurate.

The opening comment says that each test taps the popup's update button, and it mentions cancel only for a forced update, where it finishes the page. The existing cancel check says the same: after the tap on R.id.tv_btn_cancel, the test asserts that page.isFinishing is true. That pins one half of a rule that depends on the force value. The other half is what a user gets who declines an optional update, and that outcome has no check.

The gap matters because the missing half is easy to break without any sign. Suppose the cancel handler finished the page whatever the force value was. With force 1, page.isFinishing is true and the present assertion passes. With force 0, it would also be true, which is wrong for someone who only wanted to dismiss a notice, but no present test looks at that. Under the new test, the force 0 case requires page.isFinishing to be false, so such a handler fails there, while the forced check keeps its meaning.

I put the case on SettingActivityNew, because there the user opens the popup by tapping tvVersionCheck, and returning to the page afterwards is the natural expectation. Turning the existing forced test into one that loops over both force values would be shorter. However, the forced case ends with a finishing page and the optional one with a page still in use, so separate tests give clearer failures. The kept APK gets the matching bytes on purpose. With those bytes an update tap would install at once, so the absence of an install intent says something about cancel and not about an unusable file.

The assertions have to avoid passing for the wrong reason. A popup that never opened would also satisfy a check that it isn't showing, so I assert that it is showing before the cancel tap. The dismissal may need the main looper to run, so I idle for 500 milliseconds before checking that it is gone. After that, the page must not be finishing, nextStartedActivity on the page must be null, and nextStartedService on the application must be null as well. Together these say that declining neither installs nor starts a download. The backend is stopped once the version answer has arrived, which keeps later requests out of the result.

The opening comment needs to change along with this, since its statement that every test taps the update button stops being true. It should name both buttons, tie the install and download outcomes to updating, and state the optional cancel outcome. No application code changes. I am inferring that cancel already behaves this way for an optional update, which is probably so given that finishing the page is described as belonging to the forced case. If the new test fails, the cancel handler is the place to look, and the assertions shouldn't be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's self-update against a local backend whose catalogue advertises version 2.0.0
  * with the MD5 of a fixed byte array. Each test writes a file at that version's APK path and lets
- * a page fetch the version answer. It then stops the backend and taps the popup's update button. A
- * file that matches yields an install intent and starts no service. A file that doesn't match
- * starts UpdateApkService with the path, and a forced update keeps the popup until cancel finishes
- * the page.
+ * a page fetch the version answer. It then stops the backend and taps the popup's update or cancel
+ * button. Updating with a file that matches yields an install intent and starts no service. A file
+ * that doesn't match starts UpdateApkService with the path, and a forced update keeps the popup
+ * until cancel finishes the page. Cancelling an update that isn't forced closes the popup, leaves
+ * the page open and neither installs nor downloads anything.
  */
 package com.quaronia.finevideo.http.service
 
@@ -119,4 +120,25 @@
         // Cancelling a forced update finishes the page.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun cancellingAnUpdateThatIsNotForcedOnlyClosesThePopup() {
+        val backend = backendWithUpdate(force = 0)
+        // The kept file matches, so an update tap would install it; only cancelling prevents that.
+        File(FileUtils.getApkPath("2.0.0")).writeBytes(apk)
+        val page = Robolectric.buildActivity(SettingActivityNew::class.java).setup().get()
+        assertTrue(AppRobolectric.idleUntil { page.viewModel.latestVersion != null })
+        backend.stop()
+
+        page.binding.tvVersionCheck.performClick()
+        assertTrue(popup().isShowing)
+        popup().contentView.findViewById<View>(R.id.tv_btn_cancel).performClick()
+        // Half a second of idling lets the dismissal run.
+        AppRobolectric.idleUntil(500) { false }
+        assertFalse(popup().isShowing)
+        // The user stays on the page, and the declined update is neither installed nor fetched.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
